The Calcular tests check only round numbers: every worked-out value is a whole amount, so nothing confirms that a value which does not divide evenly is rounded to two decimals, or that typed decimals stay as entered. The case that fills in Capital is the only one tried with a zero divisor. Where a missing input is worked out, only the last case checks what TinyDB1 stored. Nothing covers a failed calculation after a good one, or a second click. I want these paths pinned down, since Montante is what later screens read back.

Today the suite drives ScreenDepoisdo5 through `calculate`. That helper types into the boxes, which it finds by their bracketed hints, clicks Calcular, and returns the five box texts. `storedMontante` reads the "Montante" key from the TinyDB1 preferences. The Calcular tests feed 1000, 5 and 2, with 100 as Juros where an input is left out. Every value worked out from these is a whole number: 100.00, 1100.00, 1000.00, 5.00 and 2.00.

The comment in `calcularFillsJurosAndMontanteAndStoresMontante` says "Values worked out by Calcular get two decimals, while typed values stay as entered." With these inputs that claim is never really tested. A whole number formatted with two decimals looks the same whether the screen rounds, truncates or pads. Nothing with a fractional part is typed in, so "stay as entered" is only ever seen on integers.

The stored Montante is also thinly covered. In `calcularFillsWhicheverOfCapitalTaxaAndTempoIsEmpty` there are four cases, and `storedMontante()` is checked once, after the last one. That is the case where every box is filled and 1234 is stored. The three cases that work out Capital, Taxa or Tempo never check what reaches TinyDB1. Nothing shows that those paths store at all.

The error test checks the "Division by zero" title for one case only: Capital missing with a rate of 0. The Taxa and Tempo formulas in the comments also divide, by Capital times Tempo and by Capital times Taxa. Zeroing a factor there should raise the same alert. No test tries it, and for the division-by-zero alert no test looks at the End Application button either.

Every error check runs with an empty TinyDB1, so `assertNull(storedMontante())` can only show that nothing was written. It cannot show that a Montante from an earlier good calculation survives a failed one. The preferences outlive one screen within a test, as the 1234 case shows: it follows three other screens. So this is a real scenario.

I want the Montante check to happen wherever a result is expected, not only where someone remembered to add it. I will add a small helper, `assertCalculates`. It runs `calculate` on a fresh screen, compares the box texts, and then asserts that the final Montante box text is exactly what was stored. That rule holds for every success case in the file. When Montante is worked out it is both shown and stored, and when it is typed, as 1234 shows, the typed text is stored.

The existing success assertions move onto this helper. `calcularFillsJurosAndMontanteAndStoresMontante` keeps its expectations: the helper asserts the same list and the same "1100.00". `calcularFillsWhichever...` gains a stored check on every case, so no check becomes looser. Its separate `assertEquals("1234", storedMontante())` becomes part of the helper call. Three cases store the same "1100.00", so the second and third checks there could pass on a value carried over from the case before. The 1234 case and the new rounding cases store distinct values, and they tell them apart.

For rounding, take 1500.50 at 4% over 3 periods. Juros is 1500.5 × 4 / 100 × 3 = 180.06, and Montante is 1680.56. The typed "1500.50" should come back with its trailing zero, which pins down "stay as entered". For the missing inputs I pick numbers that do not divide evenly. Capital = 100 / (0.03 × 7) = 476.190…, so the box reads "476.19" and Montante is 576.19. This holds whether the screen adds the rounded or the unrounded Capital, since 476.1904… + 100 also rounds to 576.19. Taxa = 100 × 100 / (1000 × 3) = 3.333…, giving "3.33". Tempo = 100 / (1000 × 0.03) = 3.333… also gives "3.33". In both of those Montante is 1000 + 100 = 1100.00. Under the present tests, none of these inputs is ever tried. Under the new test, a screen that padded without rounding would show "476.190476…" and fail.

For division by zero I add a test that loops over four inputs. With Capital at 0, the Taxa formula divides by 0 × 2. With rate 0, the Tempo formula divides by 1000 × 0. With Tempo at 0 the divisor is zero both when Taxa is missing (1000 × 0) and when Capital is missing (0.05 × 0). Each should give the "Division by zero" title, an "End Application" neutral button, and nothing stored. Each case runs on its own screen, and `getLatestAlertDialog` reads the most recent one. In the existing error test I will also check the End Application button on the division-by-zero alert, as is already done for the yail-divide alert.

For the earlier-value case, I calculate 1000, 5, 2 first, which stores "1100.00". Then on a new screen I leave Capital empty and give a rate of 0, which the existing test shows raises "Division by zero" and stores nothing. "1100.00" must still be stored. Leaving a further screen through Próxima Tela must leave it unchanged too, since the existing test says only Calcular stores.

A second click on the same screen is also open. The fill test's comment says that with every box filled nothing is recalculated. After one Calcular every box is filled, so a second click should leave "100.00" and "1100.00" in place and store "1100.00" again. The boxes can no longer be found by hint once they hold text. So I will read them by position from `ScreenViews.shown`, where the first test places them at the second, fourth, sixth, eighth and tenth rows. That assumes `shown` still lists filled boxes, which is probably so, since it lists views and not hints.

I considered putting the new expectations into the existing tests as extra lines. But rounding, zero divisors for each formula, and keeping a stored value are separate behaviours. Named tests tell a reader which rule broke. Reusing `calculate` and `start` keeps them in the same style, and the new helpers add nothing that the file's imports do not already cover: `Arrays`, `Collectors`, `TextView` and `AlertDialog` are all there.

The header comment lists what the suite checks and what each helper does. It needs to mention rounding, the zero-divisor cases for each missing input, and the two new helpers, so that it stays true.

What must hold afterwards is that every existing expectation is still asserted, now with a stored-value check after each worked-out result. The new cases pin down two-decimal rounding, typed decimals kept, division by zero in all three formulas that work out a missing input, persistence across a failed calculation, and the second click. No production behaviour changes; only the tests grow.

@@ -1,8 +1,10 @@
 /*
  * Checks ScreenDepoisdo5 under Robolectric: its labelled boxes in a twelve-row table, the Calcular
- * button that fills in Juros and Montante or the one missing input, and stores Montante in the
- * TinyDB1 preferences, the error alerts shown when a value cannot be worked out, and the Próxima
- * Tela button. calculate types into the boxes found by their hints and clicks Calcular;
+ * button that fills in Juros and Montante or the one missing input, rounding worked-out values to
+ * two decimals, and stores Montante in the TinyDB1 preferences, the error alerts shown when a value
+ * cannot be worked out, whichever input is missing, and the Próxima Tela button. calculate types
+ * into the boxes found by their hints and clicks Calcular; assertCalculates also checks that the
+ * final Montante is the one stored; boxTexts reads the boxes by position once they are filled;
  * storedMontante reads back what was saved.
  */
 package valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy;
@@ -66,6 +68,22 @@
     private static String storedMontante() {
         // Returns null when Calcular never stored a Montante.
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("Montante", null);
+    }
+
+    /**
+     * Calculates on a new screen, checks the boxes against the expected texts and checks that the
+     * Montante box's final text is the one stored in TinyDB1.
+     */
+    private static void assertCalculates(List<String> expected, String... texts) {
+        assertEquals(expected, calculate(start(), texts));
+        assertEquals(expected.get(4), storedMontante());
+    }
+
+    /** Reads the five boxes, the second, fourth, sixth, eighth and tenth views shown. */
+    private static List<String> boxTexts(ScreenDepoisdo5 screen) {
+        List<TextView> shown = ScreenViews.shown(screen);
+        return Arrays.asList(1, 3, 5, 7, 9).stream().map(row -> shown.get(row).getText().toString())
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -93,8 +111,7 @@
     public void calcularFillsJurosAndMontanteAndStoresMontante() {
         // Simple interest: 1000 at 5% over 2 periods gives Juros 1000 * 5 / 100 * 2 = 100. Values
         // worked out by Calcular get two decimals, while typed values stay as entered.
-        assertEquals(Arrays.asList("1000", "5", "2", "100.00", "1100.00"), calculate(start(), "1000", "5", "2", "", ""));
-        assertEquals("1100.00", storedMontante());
+        assertCalculates(Arrays.asList("1000", "5", "2", "100.00", "1100.00"), "1000", "5", "2", "", "");
     }
 
     @Test
@@ -102,13 +119,37 @@
         // The empty input is worked out from Juros: Capital = 100 / (0.05 * 2) = 1000.00, Taxa =
         // 100 * 100 / (1000 * 2) = 5.00, Tempo = 100 / (1000 * 0.05) = 2.00, and in each case
         // Montante is 1000 + 100.
-        assertEquals(Arrays.asList("1000.00", "5", "2", "100", "1100.00"), calculate(start(), "", "5", "2", "100", ""));
-        assertEquals(Arrays.asList("1000", "5.00", "2", "100", "1100.00"), calculate(start(), "1000", "", "2", "100", ""));
-        assertEquals(Arrays.asList("1000", "5", "2.00", "100", "1100.00"), calculate(start(), "1000", "5", "", "100", ""));
+        // Each case also checks the stored Montante; the first three all store 1100.00.
+        assertCalculates(Arrays.asList("1000.00", "5", "2", "100", "1100.00"), "", "5", "2", "100", "");
+        assertCalculates(Arrays.asList("1000", "5.00", "2", "100", "1100.00"), "1000", "", "2", "100", "");
+        assertCalculates(Arrays.asList("1000", "5", "2.00", "100", "1100.00"), "1000", "5", "", "100", "");
         // With every box already filled, nothing is recalculated, and the typed 1234 is what gets
         // stored.
-        assertEquals(Arrays.asList("1000", "5", "2", "100", "1234"), calculate(start(), "1000", "5", "2", "100", "1234"));
-        assertEquals("1234", storedMontante());
+        assertCalculates(Arrays.asList("1000", "5", "2", "100", "1234"), "1000", "5", "2", "100", "1234");
+    }
+
+    @Test
+    public void calcularRoundsWorkedOutValuesToTwoDecimals() {
+        // 1500.50 at 4% over 3 periods gives Juros 1500.5 * 4 / 100 * 3 = 180.06 and Montante
+        // 1680.56; the typed 1500.50 keeps its trailing zero.
+        assertCalculates(Arrays.asList("1500.50", "4", "3", "180.06", "1680.56"), "1500.50", "4", "3", "", "");
+        // Worked-out inputs that do not divide evenly are rounded to two decimals: Capital = 100 /
+        // (0.03 * 7) = 476.190..., Taxa = 100 * 100 / (1000 * 3) = 3.333... and Tempo = 100 /
+        // (1000 * 0.03) = 3.333....
+        assertCalculates(Arrays.asList("476.19", "3", "7", "100", "576.19"), "", "3", "7", "100", "");
+        assertCalculates(Arrays.asList("1000", "3.33", "3", "100", "1100.00"), "1000", "", "3", "100", "");
+        assertCalculates(Arrays.asList("1000", "3", "3.33", "100", "1100.00"), "1000", "3", "", "100", "");
+    }
+
+    @Test
+    public void secondClickOnTheSameScreenKeepsTheWorkedOutValues() {
+        ScreenDepoisdo5 screen = start();
+        calculate(screen, "1000", "5", "2", "", "");
+        // Now every box is filled, so a second click recalculates nothing and stores the same
+        // Montante again.
+        ScreenViews.find(screen, "Calcular").performClick();
+        assertEquals(Arrays.asList("1000", "5", "2", "100.00", "1100.00"), boxTexts(screen));
+        assertEquals("1100.00", storedMontante());
     }
 
     @Test
@@ -130,8 +171,26 @@
         // A rate of 0 makes Capital = 100 / (0 * 2), so the alert reports division by zero
         // instead.
         calculate(start(), "", "0", "2", "100", "");
-        assertEquals("Division by zero", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog zeroAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Division by zero", shadowOf(zeroAlert).getTitle().toString());
+        assertEquals("End Application", zeroAlert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertNull(storedMontante());
+    }
+
+    @Test
+    public void calcularReportsDivisionByZeroWhicheverInputIsMissing() {
+        // Taxa = 100 * 100 / (0 * 2) with a Capital of 0, Tempo = 100 / (1000 * 0) with a rate of
+        // 0, Taxa = 100 * 100 / (1000 * 0) with a Tempo of 0 and Capital = 100 / (0.05 * 0) with a
+        // Tempo of 0 all divide by zero, just as Capital does with a rate of 0.
+        String[][] cases = {
+            {"0", "", "2", "100", ""}, {"1000", "0", "", "100", ""}, {"1000", "", "0", "100", ""}, {"", "5", "0", "100", ""}};
+        for (String[] texts : cases) {
+            calculate(start(), texts);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Division by zero", shadowOf(alert).getTitle().toString());
+            assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            assertNull(storedMontante());
+        }
     }
 
     @Test
@@ -165,4 +224,17 @@
         // ArithmeticException included.
         assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, new ArithmeticException(), context));
     }
+
+    @Test
+    public void failedCalculationKeepsTheMontanteStoredEarlier() {
+        assertCalculates(Arrays.asList("1000", "5", "2", "100.00", "1100.00"), "1000", "5", "2", "", "");
+        // A later screen whose calculation fails shows the alert and stores nothing, so the
+        // Montante from the earlier calculation is still what TinyDB1 holds.
+        calculate(start(), "", "0", "2", "100", "");
+        assertEquals("Division by zero", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("1100.00", storedMontante());
+        // Leaving a further screen through Próxima Tela stores nothing either.
+        ScreenViews.find(start(), "Próxima Tela").performClick();
+        assertEquals("1100.00", storedMontante());
+    }
 }
